The hidden environment switch gives no feedback until the fifth click lands. A tester tapping the area has no idea whether the taps are counting or how many more are needed. If they pause too long, the count silently starts over.

Once a few quick taps have registered, the screen should show how many more taps will open the switch dialog, much like the familiar developer-options countdown. Screens that must stay silent should be able to turn this hint off. The trigger itself, five clicks within two seconds, and the dialog stay exactly as they are.

Today `switchEnv` keeps the uptime stamps of the last `COUNTS` clicks in `mHits`, oldest first. On each click it shifts the array left and appends the new stamp. It opens the environment dialog only when the newest uptime minus `mHits[0]` is within `DURATION`. Every click that does not meet that condition falls through the `if` and nothing happens. A person tapping the area therefore gets no sign of progress at all. Because the trigger depends on `mHits[0]`, a slow tap also quietly spoils the sequence. The user just keeps tapping with no idea that the window has been missed.

The array already holds everything needed to report progress, so no new state is required. Walking backwards from the newest stamp and counting entries whose distance to the newest is at most `DURATION` gives the number of clicks in the current run that still count. `COUNTS` minus that number is how many more are needed. I stop counting at the first stamp that is too old. Since the stamps are in ascending order, every earlier one is older still.

I measure against the newest stored stamp, `mHits[mHits.length - 1]`, rather than calling `SystemClock.uptimeMillis()` again. That keeps the count consistent with the click being handled, and the newest click always counts itself with a distance of 0. The zeroed slots left after a trigger or at startup hold 0. Uptime is far beyond two seconds, so they are never counted.

The hint belongs only in an `else` branch of the existing check. When the trigger condition fails, `mHits[0]` is outside the window, so at most `COUNTS - 1` clicks are recent and the remaining count is always at least 1. The hint can never read "0 more". When the trigger fires, the existing code runs unchanged and opens the dialog, so there is no double feedback. I leave the trigger condition and the dialog code exactly as they are.

A single stray tap should not pop a toast. I add a threshold constant, `HINT_AFTER` set to 2, and show the hint only once at least that many recent clicks are counted. The text follows the file's existing Chinese strings and uses `ToastUtils.show`, which the file already calls in `safeStart`.

To make it an option, I add an overridable `showEnvSwitchHint()` that returns true by default. A subclass that must not flash toasts can return false. Both `BaseListActivity` and `BaseMvpActivity` extend this class. Neither overrides anything named like this, so both keep compiling and get the hint by default.

I considered keeping a separate running click counter that resets on timeout. That would duplicate what `mHits` already encodes and could drift from the trigger logic. Deriving the count from the same array keeps hint and trigger in agreement. I also update the `switchEnv` javadoc and the class header comment so they mention the countdown.

Examples make the behaviour concrete. With clicks at 1000 and 1400 ms, the present code does nothing on either click. With the new code, the first click counts 1 recent hit and shows nothing. The second counts 2, since 1400 − 1000 = 400 ≤ 2000, and shows "再点击3次进入环境切换". Continuing at 1800 and 2200 shows 2 and then 1 remaining. The click at 2600 triggers the dialog as before, because 2600 − 1000 = 1600. With clicks at 1000, 1400 and then 5000, the third click counts only itself, since 5000 − 1400 > 2000, so no hint appears and the user has visibly started over. A test should pin down three things. The remaining count goes 3, 2, 1 across a quick run. No hint appears on the first click or on the triggering click. Overriding `showEnvSwitchHint()` to false suppresses every hint while the dialog still opens on the fifth quick click.

@@ -3,7 +3,8 @@
  * doBind and offers a guarded startActivity, a delayed finish tied to the activity lifecycle, and
  * a hidden environment switch. The switch watches clicks on a given FrameLayout. Five clicks
  * within two seconds open a dialog that flips the stored environment between 1 and 2 and restarts
- * the app.
+ * the app. While a quick run of clicks is building up, a toast counts down the clicks still
+ * needed; subclasses can turn that hint off.
  */
 package com.ixrivo.courtyard.base;
 
@@ -41,6 +42,8 @@
 
     final static long DURATION = 2000;//规定有效时间
 
+    final static int HINT_AFTER = 2;//连续点击达到该次数后开始提示剩余次数
+
     /**
      * Uptime stamps of the last COUNTS clicks, oldest first.
      */
@@ -48,6 +51,7 @@
 
     /**
      * 规定时间内连续点击，切换运行环境
+     * 连续点击达到HINT_AFTER次但未达到COUNTS次时，提示还需点击的次数
      */
     @Override
     protected void switchEnv(FrameLayout frameLayout) {
@@ -84,10 +88,34 @@
 
                         }
                     });
+                } else if (showEnvSwitchHint()) {
+                    int recent = countRecentHits(mHits[mHits.length - 1]);
+                    if (recent >= HINT_AFTER) {
+                        ToastUtils.show("再点击" + (COUNTS - recent) + "次进入环境切换");
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * 统计最近连续点击中仍在有效时间内的次数，从最新一次往前数，遇到超时的即停止。
+     */
+    private int countRecentHits(long now) {
+        int count = 0;
+        for (int i = mHits.length - 1; i >= 0; i--) {
+            if (now - mHits[i] > DURATION) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 连续点击未达到次数时是否提示剩余点击次数，子类可重写返回false关闭提示。
+     */
+    protected boolean showEnvSwitchHint() {
+        return true;
     }
 
     /**
